When a registration, SMS check, password reset or contract request gets a non-2xx reply, the screen's observer receives only null. A rejected request, an expired session and a server crash all look the same, and so does a successful reply with an empty body, so the app cannot show a fitting message or decide whether a retry makes sense.

Callers of any request in RegisterRepository should be able to ask for the HTTP status of the reply alongside the result, and it must be available by the time the result is delivered. Callers that do not ask must see no difference.

Every public method here creates a Retrofit Call and passes it to the private postTo helper together with the caller's LiveData. The helper has two outcomes. In onResponse it posts response.body(), and in onFailure it posts whatever onError builds from the throwable. The first outcome loses information, because Retrofit calls onResponse for every HTTP reply it can convert, whether or not it is successful, and body() is null when the status is outside the 2xx range.

The throwable path is in better shape. A timeout arrives as an ApiResponse or LoyaltyApiResponse built from the exception, so an observer has something to inspect. A 404 or a 500 arrives as a bare null. The present comment tells observers to treat null as a server error, but that is not always right: a 204 reply is successful and also has a null body. For registration the difference matters, since a request refused with a 4xx status usually needs corrected input, while a 503 may be worth trying again later.

The status is available exactly where it is dropped, because the Response object in onResponse has a code() method. What is missing is a way to hand that number to the caller. The methods return nothing and deliver results through a LiveData the caller owns, so the natural way is a second, optional LiveData for the status. I will call it statusCode and put it last in each signature with a default of null. The existing view model calls pass a request and a LiveData, or only a LiveData for requestRegisterContracts, and they compile and behave as before.

I considered building an error wrapper for non-2xx replies through onError, for instance from a Retrofit HttpException. That would put everything in one place, but it would change what current observers receive: code that checks for null today would suddenly get a non-null response. It would also leave the empty 2xx reply as an unexplained null. Keeping the body value exactly as it is and reporting the status separately avoids both problems.

A plain callback taking an Int would also work, but it would be the only result in this class delivered that way. It would also hold a reference to whatever the caller captured, with none of the lifecycle handling that observers get from LiveData. A MutableLiveData fits the way the view models already use this repository.

The next decision is whether to report only failing statuses or every status. I prefer every status. If only errors were posted, a LiveData reused for a second attempt would keep the old 404 after a 200 arrives, and a caller could not tell a 204 from an unreported error. With every reply posted, the value always describes the latest completed request. For the same reason onFailure must post null to statusCode, so that a timeout after a 500 does not leave 500 behind. That is why the type is MutableLiveData<Int?>, which states openly that null is a legal value.

That null has to be documented with care. onFailure also covers conversion failures, where the server may have answered 200 with a body that could not be parsed. The callback receives only the call and the throwable there, so no status is at hand. Null therefore means that no usable reply came back, not strictly that the server was never reached. The throwable in the response wrapper still carries the detail, and the class documentation should describe null in those terms.

Order matters as well. An observer of the result will want to read statusCode.value when it sees a null body, so the status has to be posted before the body. postValue hands its work to the main thread, and two posts made one after the other from the same callback are normally delivered in that order. I will use the same order in onFailure, so an observer of the wrapped error does not read a status left over from an earlier attempt.

Take requestForgotPassReset with a server that answers 404. Today the LiveData receives null and nothing else is known. With a statusCode passed in, that LiveData receives 404 first, and then the result LiveData receives the same null as before. If the server answers 204 instead, today's result is again null, while the new behaviour gives 204 followed by null, so the caller can treat it as success.

For a request that times out, the result is an ApiResponse built from the exception both before and after. The only addition is that a supplied statusCode receives null. If the caller leaves statusCode out, the safe call does nothing and the result LiveData gets the same single value in every case.

The option should exist on all nine public methods. Adding it only to password reset would leave the contract status calls with the same ambiguity, and those are used heavily: CockpitViewModel sends several approvals through requestSetRegisterContractStatus, each with its own result LiveData. Callers with parallel requests like that should pass a separate statusCode for each one, because a shared one would keep only the status that arrived last. In postTo itself I will make the parameter mandatory, so that a public method cannot forget to forward it. The signatures become too long for one line, so I will put each parameter on its own line.

Tests should drive postTo through a public method with a fake service. A 200 with a body should give 200 and that body, a 404 should give 404 and null, and a 204 should give 204 and null. A failure following an error reply on the same pair should reset the status to null and deliver the wrapped throwable. One test should read statusCode.value inside the result observer to pin down the order, and another should omit statusCode and confirm that the result is the same as today.

@@ -40,6 +40,9 @@
 /**
  * Registration, SMS check, password reset and contract calls. Each posts the response body (null
  * for a non-2xx reply) or, on a transport failure, a response built from the throwable.
+ *
+ * A caller that passes statusCode also gets the HTTP status of every reply, posted just before the
+ * result. It is set to null when the call fails without a usable reply.
  */
 @Singleton
 class RegisterRepository @Inject constructor(
@@ -49,71 +52,109 @@
     private val myNewFordService: MyNewFordService
 ) {
 
-    fun requestAccountCheckSMS(requestModel: RequestCheckSMSV2, liveData: MutableLiveData<ApiResponse<ResponseCheckSMS>>) {
-        myFordService.requestAccountCheckSMS(requestModel).postTo(liveData) { ApiResponse(it) }
+    fun requestAccountCheckSMS(
+        requestModel: RequestCheckSMSV2,
+        liveData: MutableLiveData<ApiResponse<ResponseCheckSMS>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
+        myFordService.requestAccountCheckSMS(requestModel).postTo(liveData, statusCode) { ApiResponse(it) }
     }
 
-    fun requestForgotPassReset(requestModel: RequesForgetPassword, liveData: MutableLiveData<ApiResponse<ForgetResponseObject>>) {
-        myFordService.requestForgetPass(requestModel).postTo(liveData) { ApiResponse(it) }
+    fun requestForgotPassReset(
+        requestModel: RequesForgetPassword,
+        liveData: MutableLiveData<ApiResponse<ForgetResponseObject>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
+        myFordService.requestForgetPass(requestModel).postTo(liveData, statusCode) { ApiResponse(it) }
     }
 
-    fun requestCTRegister(requestModel: RequestRegisterUserModel, liveData: MutableLiveData<ApiResponse<ResponseRegisterModelWithoutLogin>>) {
-        myFordService.requestRegister(requestModel).postTo(liveData) { ApiResponse(it) }
+    fun requestCTRegister(
+        requestModel: RequestRegisterUserModel,
+        liveData: MutableLiveData<ApiResponse<ResponseRegisterModelWithoutLogin>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
+        myFordService.requestRegister(requestModel).postTo(liveData, statusCode) { ApiResponse(it) }
     }
 
-    fun requestGetUserInfoWithDigitalContract(userId: String, liveData: MutableLiveData<LoyaltyApiResponse<ResponseUserInformationV2>>) {
+    fun requestGetUserInfoWithDigitalContract(
+        userId: String,
+        liveData: MutableLiveData<LoyaltyApiResponse<ResponseUserInformationV2>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
         // Only the user id is sent, wrapped in a UserRequestForDigitalContract body.
         myNewFordService.getUserInfoWithDigitalContract(UserRequestForDigitalContract(userId))
-            .postTo(liveData) { LoyaltyApiResponse(it) }
+            .postTo(liveData, statusCode) { LoyaltyApiResponse(it) }
     }
 
-    fun requestIsActive(requestModel: RequestRegisterIsActiveModel, liveData: MutableLiveData<LoyaltyApiResponse<RegisterIsActiveModel>>) {
-        loyaltyService.registerIsActive(requestModel).postTo(liveData) { LoyaltyApiResponse(it) }
+    fun requestIsActive(
+        requestModel: RequestRegisterIsActiveModel,
+        liveData: MutableLiveData<LoyaltyApiResponse<RegisterIsActiveModel>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
+        loyaltyService.registerIsActive(requestModel).postTo(liveData, statusCode) { LoyaltyApiResponse(it) }
     }
 
-    fun requestRegister(requestModel: RequestRegister, liveData: MutableLiveData<LoyaltyApiResponse<RegisterResponseModel>>) {
-        loyaltyService.register(requestModel).postTo(liveData) { LoyaltyApiResponse(it) }
+    fun requestRegister(
+        requestModel: RequestRegister,
+        liveData: MutableLiveData<LoyaltyApiResponse<RegisterResponseModel>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
+        loyaltyService.register(requestModel).postTo(liveData, statusCode) { LoyaltyApiResponse(it) }
     }
 
     /**
      * Takes no request; the whole contract list is posted as one LoyaltyApiResponse.
      */
-    fun requestRegisterContracts(liveData: MutableLiveData<LoyaltyApiResponse<List<RegisterContractModel>>>) {
-        loyaltyService.getRegisterContracts().postTo(liveData) { LoyaltyApiResponse(it) }
+    fun requestRegisterContracts(
+        liveData: MutableLiveData<LoyaltyApiResponse<List<RegisterContractModel>>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
+        loyaltyService.getRegisterContracts().postTo(liveData, statusCode) { LoyaltyApiResponse(it) }
     }
 
     /**
      * Sends a contract status through the set endpoint; requestRegisterContractStatus uses the
      * same request type to read it back.
      */
-    fun requestSetRegisterContractStatus(requestModel: RequestRegisterContractStatus, liveData: MutableLiveData<LoyaltyApiResponse<String>>) {
-        loyaltyService.setRegisterContractStatus(requestModel).postTo(liveData) { LoyaltyApiResponse(it) }
+    fun requestSetRegisterContractStatus(
+        requestModel: RequestRegisterContractStatus,
+        liveData: MutableLiveData<LoyaltyApiResponse<String>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
+        loyaltyService.setRegisterContractStatus(requestModel).postTo(liveData, statusCode) { LoyaltyApiResponse(it) }
     }
 
     /**
      * Same request model as the setter, but queries the get endpoint for the current status.
      */
-    fun requestRegisterContractStatus(requestModel: RequestRegisterContractStatus, liveData: MutableLiveData<LoyaltyApiResponse<String>>) {
-        loyaltyService.getRegisterContractStatus(requestModel).postTo(liveData) { LoyaltyApiResponse(it) }
+    fun requestRegisterContractStatus(
+        requestModel: RequestRegisterContractStatus,
+        liveData: MutableLiveData<LoyaltyApiResponse<String>>,
+        statusCode: MutableLiveData<Int?>? = null
+    ) {
+        loyaltyService.getRegisterContractStatus(requestModel).postTo(liveData, statusCode) { LoyaltyApiResponse(it) }
     }
 
     /**
      * Generic over the Call's body type so one helper serves every method; onError must build a T
      * from the throwable because the LiveData only accepts T.
      */
-    private fun <T> Call<T>.postTo(liveData: MutableLiveData<T>, onError: (Throwable) -> T) {
+    private fun <T> Call<T>.postTo(liveData: MutableLiveData<T>, statusCode: MutableLiveData<Int?>?, onError: (Throwable) -> T) {
         // enqueue returns immediately and runs the request asynchronously; a Retrofit Call can be
         // enqueued only once, which is why each method creates a new one.
         enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                // Observers must treat null as a server error, since no wrapper is built for that
-                // case; postValue allows posting from any thread.
+                // A null body means a server error or an empty reply, since no wrapper is built for
+                // either; the status code, posted first, tells them apart. postValue allows posting
+                // from any thread.
+                statusCode?.postValue(response.code())
                 liveData.postValue(response.body())
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Transport and conversion failures go through onError, e.g. { ApiResponse(it) },
                 // giving observers a value of the expected type.
+                statusCode?.postValue(null)
                 liveData.postValue(onError(t))
             }
         })
